The push message tests only show that a message with a vid is posted under the hash of that vid. They never check what happens when a second message arrives for the same vid. They also don't check that deleted-message events and registration errors add no notification: the comment claims it, but nothing asserts it. I want the tests to pin down which pushes replace a notification, which ones stack, and which ones leave the shade alone. A regression that piles up duplicate voucher notifications, or that adds one for an error, should then fail the suite.

Today `pushMessagesPostNotificationsAndEventsAreToasted` covers these cases:
- One message with vid "1001". It checks the title, the target activity and the message extra of the notification stored under `"1001".hashCode()`.
- Two messages without a vid, which land on ids 0 and 1, leaving the stored `notificationID` counter at 2.
- A message with no text, after which `shadowOf(manager).size()` is still 3.
- A `deleted_messages` event and two registration errors, each checked only through the latest toast.

The comment above the deleted-messages step says the total is shown "instead of posting a notification". After that point nothing reads the notification manager again, so the claim is unchecked.

The gap matters because the vid is the whole reason a voucher notification gets a stable id. The id is `"1001".hashCode()`, not the next value of the rotating counter, so a second push about the same voucher should overwrite the first. Nothing tests that second push. If the service started stacking voucher notifications, or started posting something for an event or an error, every current assertion would still pass.

I want to close this with checks in the same style the file already uses: drive `GcmIntentService` through `runPushService(Intent)`, then read the shadow notification manager. No new mechanism is needed; the data is already reachable through `shadowOf(manager).getNotification(id)` and `shadowOf(manager).size()`.

In the existing message test, I resend vid "1001" right after the first notification's checks, with the title "Newer voucher". With a stable id the manager still holds one notification, and its content title is now "Newer voucher". I deliberately do not assert on the content intent's extras after the resend. Whether the pending intent's saved intent updates depends on the flags the service uses when it builds the PendingIntent. I can't infer those flags from this test, and that check would test the platform's pending-intent caching more than our id choice. The earlier `open` intent is captured before the resend, so its assertions are unchanged.

This resend does not break the later count. The later comment lists the ids as 1001, 0 and 1, three in total. Replacing the 1001 notification keeps that at three, so the existing `assertEquals(3, ...)` after the message-less push still holds as written.

After the deleted-messages toast, and again after the two error toasts, I assert that the size is still 3. Worked through, the values are:
- Under the present lines, a buggy service that posted for the event would give size 4, and the test would pass anyway.
- Under the new lines, that service fails on `assertEquals(3, ...)` with 4 as the actual value.

The two error cases use the registration action, not the receive action. Checking the count after both confirms that neither the retryable wording for SERVICE_NOT_AVAILABLE nor the plain one for ACCOUNT_MISSING comes with a notification.

I also want a separate test that isolates vid behaviour from everything else the big test does. It follows the same setup: the main screen is built first, then the notification manager is fetched. The test runs in four steps:
1. Messages with vids "2001" and "2002" give a size of 2, titled "First" and "Second" under their hashes.
2. A repeat of "2001" titled "First again" leaves the size at 2. Only that notification's title changes, and "2002" still reads "Second".
3. A plain message without a vid goes to id 0. That follows from the existing test, where the first vid-less message after a vid message landed on 0. So vid messages leave the rotating counter alone, which is worth stating on its own.
4. After that single vid-less message the stored counter is 1. This matches the existing observation that it holds 2 after ids 0 and 1 were used.

The hash ids for "2001" and "2002" are distinct and are not 0, so the size arithmetic cannot be confused by a collision.

Looking a title up takes three steps: `getNotification`, then `shadowOf`, then `getContentTitle().toString()`. A missing notification otherwise ends in a bare NullPointerException. I'd rather fold those three steps into one private helper that first asserts the notification exists, with a message naming the id. A failure then says which id was empty instead of pointing at a null dereference.

I use the helper only in the new checks. The existing title assertions stay exactly as they are, so no current check is loosened or reworded. The helper uses only what the file already imports: `Notification`, `NotificationManager`, `assertNotNull`, `assertEquals` and `shadowOf`.

Two alternatives came to mind:
- Re-reading `getAllNotifications()` and matching titles. That would not show that replacement happened under the same id, which is the point.
- Adding more vid-less pushes to probe the counter's rotation limit. The test gives no value for that limit, so I leave it alone.

A few things stay as they are:
- The stored counter is only read through `app.loadInt("notificationID", 0)` as before; nothing writes it.
- No preference name, intent action or extra key changes; the new tests use the same "title", "message" and "vid" extras.
- The file header's description of message and error handling remains accurate, so it needs no change.

@@ -217,6 +217,10 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(StartupActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Half price", open.getStringExtra("message"));
+        // The same vid again replaces that notification instead of adding a second one.
+        runPushService(receive().putExtra("title", "Newer voucher").putExtra("message", "Now 60% off").putExtra("vid", "1001"));
+        assertTitle(manager, "1001".hashCode(), "Newer voucher");
+        assertEquals(1, shadowOf(manager).size());
 
         // Without vid: ids rotate from the one kept in prefs.
         runPushService(receive().putExtra("title", "A").putExtra("message", "a"));
@@ -233,12 +237,42 @@
         // A deleted_messages event shows the total as a toast instead of posting a notification.
         runPushService(receive().putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
         idleUntil(() -> "3 push messages were deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, shadowOf(manager).size());
         // Registration errors are shown as toasts; SERVICE_NOT_AVAILABLE is worded as one to be
         // retried, ACCOUNT_MISSING is not.
         runPushService(registration().putExtra("error", "ACCOUNT_MISSING"));
         idleUntil(() -> "Push error: ACCOUNT_MISSING".equals(ShadowToast.getTextOfLatestToast()));
         runPushService(registration().putExtra("error", "SERVICE_NOT_AVAILABLE"));
         idleUntil(() -> "Push error, will retry: SERVICE_NOT_AVAILABLE".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither error posts a notification either.
+        assertEquals(3, shadowOf(manager).size());
+    }
+
+    @Test
+    public void messagesWithTheSameVidReplaceEachOtherAndOthersStack() {
+        // The same setup as the test above: the main screen, then the notification manager.
+        mainScreen().get();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Two different vids post two notifications, each under the hash of its vid.
+        runPushService(receive().putExtra("title", "First").putExtra("message", "one").putExtra("vid", "2001"));
+        runPushService(receive().putExtra("title", "Second").putExtra("message", "two").putExtra("vid", "2002"));
+        assertEquals(2, shadowOf(manager).size());
+        assertTitle(manager, "2001".hashCode(), "First");
+        assertTitle(manager, "2002".hashCode(), "Second");
+
+        // Repeating the first vid updates only its own notification.
+        runPushService(receive().putExtra("title", "First again").putExtra("message", "one more").putExtra("vid", "2001"));
+        assertEquals(2, shadowOf(manager).size());
+        assertTitle(manager, "2001".hashCode(), "First again");
+        assertTitle(manager, "2002".hashCode(), "Second");
+
+        // Messages with a vid leave the rotating ids alone, so the first message without one
+        // still gets id 0 and moves the stored counter to 1.
+        runPushService(receive().putExtra("title", "Plain").putExtra("message", "plain"));
+        assertEquals(3, shadowOf(manager).size());
+        assertTitle(manager, 0, "Plain");
+        assertEquals(1, app.loadInt("notificationID", 0));
     }
 
     private static Intent receive() {
@@ -262,4 +296,11 @@
         // thread.
         Robolectric.buildIntentService(GcmIntentService.class, intent).create().handleIntent();
     }
+
+    private static void assertTitle(NotificationManager manager, int id, String title) {
+        // A notification is posted under id and carries the given title.
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification under id " + id, notification);
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+    }
 }
